A boundary value problem only exposes f(t, u, u') and the first order system built on it. Every solver that needs derivative information has to difference the whole system blindly. This covers the Newton iterations of the collocation, finite difference and Galerkin systems, and any Newton refinement of a shot. The shooting method in particular has no way to learn how the end value reacts to the initial slope, so it can only bracket.

The problem should offer the partial derivatives of f, the Jacobian of the system and the variational system for shooting. Problems should be able to override the partials with exact formulas.

Today the abstract class reduces a problem to one hook, secondDerivative(t, u, du). evaluate wraps it into the first order system, returning (u', u''). The Context beside it carries the boundary points, the slope bracket for shooting, the graph windows and two straight-line start guesses. That is enough to integrate a shot or to write down the residual of a discretised system. It is not enough to linearise anything.

All of the solution methods except plain bisection shooting are Newton-type. Collocation probably solves for spline coefficients, finite differences for interior values and Galerkin for basis weights. Each needs the derivative of f with respect to u and u' at many points. The only way a solver can get that now is to perturb its own unknowns and re-evaluate the entire system, which costs one full residual per unknown. Because the perturbation is chosen by the solver, the step also has nothing to do with the scale of u at each point.

Shooting has a sharper gap. The Context hands out a bracket of initial slopes, so the method is set up to bisect or use secant steps on the end miss. A Newton step on the slope needs the derivative of u(b) with respect to the slope s. The standard way to get it is to integrate the variational equation z'' = f_u z + f_u' z' alongside the solution, with z(a) = 0 and z'(a) = 1. Nothing in the class describes that extended system, so a caller would have to build it by hand around a protected hook it cannot see.

I want the partial derivatives of f in this class, because f lives here. I will add protected secondDerivativeDu and secondDerivativeDdu next to secondDerivative. Their defaults take a central difference of secondDerivative itself, and a subclass such as DoubleFalls or ToughExp can override them with closed forms when it wants exact values. The defaults keep every existing subclass compiling without change, which matters since both concrete problems implement only secondDerivative today.

For the step I use a relative step DIFF_STEP of 1e-6, scaled by max(1, |u|) or max(1, |du|). A central difference has error proportional to h squared plus rounding of order eps/h. That balances near the cube root of machine epsilon, which is a few times 1e-6. The max with 1 keeps the step from collapsing to nothing when u or u' is zero, for example at a boundary value of 0. As a check, if f happened to be u squared, then at u = 3 the step is 3e-6. The central difference of a quadratic is exact apart from rounding, so it returns 6, which is the true partial.

On top of the partials I add two public methods. jacobian(t, y) returns the 2 by 2 matrix {{0, 1}, {f_u, f_u'}}, row i being the gradient of component i of evaluate. That is the shape the collocation, finite difference and Galerkin systems would want when they assemble their own Jacobians point by point. evaluateVariational(t, y) takes the four-vector (u, u', z, z') and returns (u', f, z', f_u z + f_u' z'). Any integrator that already drives evaluate can drive this one the same way, since the signature matches. evaluate itself stays exactly as it is, so CollocationSystem, DifferenceSystem and GalerkinSystem keep reading evaluate(t, y)[1] and get the same u''.

The Context gets the shooting side. getShootingStart(slope) returns {start.y, slope, 0, 1}. The start value does not depend on the slope, so z(a) = 0. u'(a) is the slope itself, so z'(a) = 1. newtonSlope(slope, yEnd) takes the four-vector reached at the end point and returns slope - (yEnd[0] - end.y) / yEnd[2]. That is one Newton step on the end miss.

Suppose a shot for DoubleFalls, whose boundary points are (0, 4) and (1, 1), starts with slope -10 and ends with u = -2 and z = 0.5. The present code can only say the miss is -3 and shrink the bracket. The new step gives -10 - (-3 / 0.5) = -4, a full correction in one go. For a linear problem it is the exact answer.

The main edge case is z at the end being zero, or the quotient not being finite when the shot has blown up. There I return NaN rather than an arbitrary slope. A caller can test for it and fall back to the bracket from getMinInitialSlope and getMaxInitialSlope. I deliberately do not clamp the Newton slope into that bracket. The bracket is a starting interval for the shooting module, not a hard limit, and clamping would silently change what the method converges to. Other edge cases are ordinary. jacobian and evaluateVariational read y[0] and y[1] only, plus y[2] and y[3] for the variational form, so callers must pass arrays of the right length, as evaluate already requires.

I considered putting the Newton shooting loop itself into this class. It would need an integrator, a tolerance and an iteration cap. Those belong to the shooting module, and the class has no integrator of its own to call. Keeping only the step and the start state here leaves the modules free to mix Newton with their existing bracketing. I also considered computing the Jacobian of the whole discretised systems here. Those systems are defined by the modules, so only the pointwise pieces belong in the problem class.

Nothing existing changes behaviour. getBVPs, the Context constructor, the start guesses and evaluate all stay as they are, and no caller signature moves. The class comment should mention the new derivative information so readers know it exists. The comment on secondDerivative can point at the overridable partials. A test should pin down several things: the default partials match closed forms for a simple f to about 1e-8; jacobian has the fixed first row {0, 1}; evaluateVariational agrees with evaluate in its first two components; getShootingStart gives z = 0 and z' = 1; and newtonSlope returns NaN when yEnd[2] is zero.

@@ -11,7 +11,9 @@
  * A two-point boundary value problem u'' = f(t, u, u') written as the first order system
  * y = (u, u'), so evaluate returns (u', u''). Its Context holds the boundary points and the
  * starting data of each solution method; the shooting, collocation, finite difference and
- * Galerkin modules list the problems of getBVPs in their combo boxes.
+ * Galerkin modules list the problems of getBVPs in their combo boxes. Besides f itself a problem
+ * supplies its partial derivatives with respect to u and u', from which jacobian linearises the
+ * system for Newton iterations and evaluateVariational extends it for Newton shooting.
  */
 public abstract class BVP extends BasicODE {
 
@@ -54,6 +56,25 @@
 			return maxSlope;
 		}
 
+		/**
+		 * The initial state (u, u', z, z') of the variational system for a shot with the given
+		 * initial slope: (start value, slope, 0, 1), since the start value does not depend on the
+		 * slope and u' follows it one to one.
+		 */
+		public double[] getShootingStart(double slope) {
+			return new double[] { start.getY(), slope, 0, 1 };
+		}
+
+		/**
+		 * One Newton step on the initial slope from the variational state yEnd reached at the end
+		 * point, or NaN when the end value does not react to the slope or the shot blew up, in
+		 * which case the caller falls back to the slope bracket.
+		 */
+		public double newtonSlope(double slope, double[] yEnd) {
+			double next = slope - (yEnd[0] - end.getY()) / yEnd[2];
+			return Double.isNaN(next) || Double.isInfinite(next) ? Double.NaN : next;
+		}
+
 		/** The window for the module named "shoot", "colloc", "findiff" or "galerkn". */
 		public GraphParameters getGraphParameters(String module) {
 			return "shoot".equals(module) ? shootGP : meshGP;
@@ -82,6 +103,9 @@
 	private final Context[] contexts;
 	private Context context;
 
+	/** Relative step of the central differences behind the default partial derivatives. */
+	private static final double DIFF_STEP = 1e-6;
+
 	protected BVP(Context[] validContexts) {
 		contexts = validContexts;
 		context = validContexts[0];
@@ -104,11 +128,47 @@
 		return contexts;
 	}
 
-	/** Returns u'' = f(t, u, u'). */
+	/** Returns u'' = f(t, u, u'); see secondDerivativeDu and secondDerivativeDdu for its partials. */
 	protected abstract double secondDerivative(double t, double u, double du);
+
+	/**
+	 * Returns the partial derivative of f with respect to u. The default takes a central
+	 * difference of secondDerivative; problems whose f is known in closed form may override it.
+	 */
+	protected double secondDerivativeDu(double t, double u, double du) {
+		double h = DIFF_STEP * Math.max(1, Math.abs(u));
+		return (secondDerivative(t, u + h, du) - secondDerivative(t, u - h, du)) / (2 * h);
+	}
+
+	/** Returns the partial derivative of f with respect to u'; see secondDerivativeDu. */
+	protected double secondDerivativeDdu(double t, double u, double du) {
+		double h = DIFF_STEP * Math.max(1, Math.abs(du));
+		return (secondDerivative(t, u, du + h) - secondDerivative(t, u, du - h)) / (2 * h);
+	}
 
 	public double[] evaluate(double t, double[] y) {
 		return new double[] { y[1], secondDerivative(t, y[0], y[1]) };
+	}
+
+	/**
+	 * Returns the Jacobian of evaluate with respect to y = (u, u'), row i holding the partials of
+	 * component i: {{0, 1}, {df/du, df/du'}}. The collocation, finite difference and Galerkin
+	 * systems can assemble their Newton matrices from it point by point.
+	 */
+	public double[][] jacobian(double t, double[] y) {
+		return new double[][] { { 0, 1 },
+				{ secondDerivativeDu(t, y[0], y[1]), secondDerivativeDdu(t, y[0], y[1]) } };
+	}
+
+	/**
+	 * The system extended by its variational equation: y = (u, u', z, z') where z is the
+	 * derivative of u with respect to the initial slope, so z'' = df/du z + df/du' z'. Integrated
+	 * from Context.getShootingStart, z at the end point is what Context.newtonSlope needs.
+	 */
+	public double[] evaluateVariational(double t, double[] y) {
+		double fu = secondDerivativeDu(t, y[0], y[1]);
+		double fdu = secondDerivativeDdu(t, y[0], y[1]);
+		return new double[] { y[1], secondDerivative(t, y[0], y[1]), y[3], fu * y[2] + fdu * y[3] };
 	}
 
 	public String toString() {
